Updating the app over a slow or flaky connection is painful. Every download attempt starts again from the first byte and overwrites the APK file, so after a dropped connection the user pays for the whole file again. A half-written file also sits under the final APK name.

When the server sends no content length, the progress notification gets nonsense negative values and success is never reported. Even when a length is known, success is reported before the file has been closed.

Downloads should resume after a failed attempt. The installer should only ever get a complete, closed APK. Progress should move forward without repeats.

Today UpdateHelper.downloadApk opens a connection with only a connect timeout and reads the content length. It then creates the final APK file under the download directory and wraps it in a FileOutputStream without append, which truncates whatever was there. It copies the body in 1024-byte chunks. After every chunk it computes a rounded percentage against the header length and posts message 0 whenever that percentage is a multiple of 5. It posts message 2 with the directory at the moment the running byte count equals the header length exactly. The streams are closed only on the normal path after the loop.

The comments on the service fields say the worker reads savePath "on each attempt" and that the loop "keeps going" while downloading is set. So a failed attempt is followed by another call into downloadApk, and that call throws away every byte the previous one got. Nothing ever looks at what is already on disk.

Three further problems sit in the same method. First, with no Content-Length the header value is -1. For the first 1024-byte chunk the percentage is Math.round(1024 / -1 * 100), which is -102400, and -102400 % 5 is 0, so that value goes out as progress. Every later chunk does the same with a larger negative number. current can never equal -1, so message 2 is never sent and the installer never opens.

Second, when the length is known, message 2 is posted from inside the loop while the output stream is still open. The final close happens afterwards on the worker thread, racing with the handler on the main looper. On that looper, UpdateHandler opens a File built from the posted path and the fixed APK name.

Third, an exception in the middle leaves the output stream and the input streams open. It also leaves a truncated file under the very name the installer would be pointed at.

The fix I want is to download into a separate partial file and resume it on the next attempt with an HTTP Range request. The partial file is promoted to the final name only after the body has been fully read and the stream closed. I considered keeping the final file as the resume target. But then a truncated APK under the installable name is unavoidable, and there is no way to tell a finished file from an abandoned one. A separate partial file makes "exists under the final name" mean "complete".

The partial file name is the APK name plus the hex of url.hashCode() plus ".part". A partial file is therefore only resumed by a request for the same URL. Before each attempt, deleteStaleParts removes other partial files matching that pattern, so bytes of an older version are never spliced onto a newer one. Resuming the same URL still trusts that the server content has not changed in between. If-Range with a stored validator would close that gap, but it needs a sidecar file. I am leaving it out, since update URLs normally change per version and the package installer rejects a broken archive anyway.

The request handling follows from the status code. If the partial file is non-empty I send "Range: bytes=N-". A 206 means append to the partial file. A 200 means either no range was asked for or the server ignored it, so the partial file is reopened without append and rewritten from byte 0. A 416 with a non-empty partial file means the stored bytes do not fit what the server serves. I delete the partial file and throw an IOException so the next attempt starts clean. Any other status throws an IOException naming the code. Before, a 4xx would have surfaced as whatever getInputStream threw, so the caller still just sees an exception. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other UpdateHelper constants.

For a 206 the content length covers only the remaining bytes, so the total is the bytes already on disk plus that length, or -1 when the header is missing. I also set a read timeout of 15000 ms. Without one, a stalled socket blocks the worker forever and the retry that would resume never happens.

Progress is only posted when the total is positive, and the percentage is capped at 100. Instead of posting every chunk that lands on a multiple of 5, I post the value rounded down to a multiple of 5, and only when it is larger than the last one posted. That removes the repeated values and still sends multiples of 5 as Integer objects in message 0, which is what the handler gets today.

Take resuming with 1024 bytes on disk of a 4096-byte file. The server answers 206 with a length of 3072, so the total is 4096. The first chunk brings current to 2048, which gives 50, and 50 goes out once. Under the present lines the same situation would restart at zero and overwrite the file. With a 2048-byte file and no partial file, the first chunk still gives 50 and it is still posted, as before. With no content length, nothing is posted as progress, and the notification keeps the 0 it was started with.

After the loop the output stream is closed explicitly, so a failing close is not hidden. A finally block then quietly closes the output, buffered and raw input streams and disconnects, which also covers the exception path. That needs java.io.Closeable and java.io.IOException imports.

If a total is known and the count differs, I throw. When fewer bytes arrived the partial file stays for the next attempt to resume. When more arrived than announced it is deleted, because it cannot be trusted. Otherwise the old final file is deleted and the partial file is renamed into place, with IOExceptions if either step fails. Only then is message 2 posted with the directory, and the final File is returned.

The handler's contract stays intact: it still receives the directory and opens the same fixed name there. DownloadRunnable still passes service.savePath and service.handler and still gets the final File back. An exception now also means "resume next time" rather than "start over".

One edge case changes. A zero-length body with a known length of 0 now ends in message 2, where before the empty loop never posted it. The installer will simply reject such a file. A body without a length that is cut short by a clean end of stream is indistinguishable from a complete one, as it is today. The difference is that it is now at least reported, instead of silently hanging.

Tests should cover several cases. A 206 resume must append and post percentages based on the whole file. A 200 after a Range request must rewrite from zero. A 416 must delete the partial file and throw. A short body must leave the partial file in place with no message 2. A missing length must post no progress but still post message 2 after the rename. Each multiple of 5 must be posted at most once. The field and header comments also need to mention that attempts continue a partial file.

@@ -2,7 +2,8 @@
  * Downloads a new app APK in the background when started with an update URL, then hands it to the
  * system installer. onStart checks the URL and calls startDownload, which needs mounted external
  * storage, shows a progress notification and starts a DownloadRunnable thread. That thread streams
- * the file through UpdateHelper.downloadApk and posts progress, success and failure messages to
+ * the file through UpdateHelper.downloadApk into a partial file, which a later attempt for the same
+ * URL continues, and posts progress, success and failure messages to
  * UpdateHandler. The handler updates or cancels notification 1001 and stops the service. The
  * downloading flag, save path, notification and context are package fields shared with those
  * classes.
@@ -28,8 +29,10 @@
 import com.cytavo.toastcorp.storage.StoragePaths;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,8 @@
     static final String TAG = UpdateService.class.getSimpleName();
     /**
      * Download directory, set in startDownload before the worker thread starts and read by that
-     * thread on each attempt.
+     * thread on each attempt. An attempt after a failure finds the partial file of the previous one
+     * there and continues it.
      */
     String savePath;
     /**
@@ -134,59 +138,168 @@
      * 更新帮助method
      */
     static class UpdateHelper {
+        /** Name of the finished APK under the download directory, as opened after success. */
+        static final String APK_NAME = "CampusApp.apk";
+        /** Suffix of a partial file kept between attempts until the whole APK has arrived. */
+        private static final String PART_SUFFIX = ".part";
+        /** A stalled read fails after this many milliseconds so the next attempt can resume. */
+        private static final int READ_TIMEOUT = 15000;
+        /** HttpURLConnection has no constant for this status. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         /**
          * @param url 下载地址
          * @param path SD卡路径
          * @param h 主线程Handler
          * @return 下载好的APK文件File
-         * @throws Exception
+         * @throws Exception when the connection fails, the server answers with an unexpected
+         *         status or the body is shorter or longer than announced
          */
         static File downloadApk(String url, String path, Handler h) throws Exception {
-            // Streams the URL into CampusApp.apk under path in 1 KB chunks, overwriting any
-            // earlier file, and reports to h as it goes. Connection and I/O exceptions propagate
-            // to the caller.
-            int current = 0;
+            // Streams the URL into a partial file under path in 1 KB chunks and reports to h as it
+            // goes. When an earlier attempt for the same URL left a partial file behind, only the
+            // remaining bytes are requested. The partial file replaces any earlier APK only once
+            // the whole body has arrived. Connection and I/O exceptions propagate to the caller
+            // and keep the partial file for the next attempt.
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
+            // Bytes are written to a partial file named after the URL. Partial files of other
+            // URLs are left over from older downloads and are removed.
+            File part = new File(path, partFileName(url));
+            deleteStaleParts(dir, part);
+            long existing = part.exists() ? part.length() : 0;
+
             URL urls = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // An earlier attempt left bytes behind, so only the rest is requested.
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Either no range was asked for or the server ignored it and sends the whole body,
+                // so the partial file is rewritten from the first byte.
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file does not match what the server serves now. Dropping it lets the
+                // next attempt start from the beginning.
+                conn.disconnect();
+                part.delete();
+                throw new IOException("Range from byte " + existing + " not satisfiable, partial download discarded");
+            } else {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP response " + code + " for " + url);
+            }
+
+            long current = append ? existing : 0;
             // The content length comes from the response header and is -1 when the server does not
-            // send one.
+            // send one. For a resumed request it counts only the remaining bytes, so the bytes
+            // already on disk are added to get the size of the whole file.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            File file = new File(path, "CampusApp.apk");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-                current += len;
-                // For example, with a length of 2048, the first 1024-byte chunk makes current
-                // 1024. That gives 50, which is a multiple of 5 and is posted as message 0.
-                int percent = Math.round(((float) current / length) * 100);
-                // Every chunk whose rounded percent is a multiple of 5 posts a message, so one
-                // value can be posted several times.
-                if (percent % 5 == 0) {
-                    h.obtainMessage(0, percent).sendToTarget();
+            long total = length < 0 ? -1 : current + length;
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+                fileOutputStream = new FileOutputStream(part, append);
+                byte[] buffer = new byte[1024];
+                int len;
+                int lastPosted = -1;
+                while ((len = bis.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    current += len;
+                    // Without a known total there is no percentage to show, so no progress is
+                    // posted and the notification keeps its last value.
+                    if (total > 0) {
+                        // For example, resuming at 1024 bytes of a 4096-byte file, the first
+                        // 1024-byte chunk makes current 2048. That gives 50, which is posted as
+                        // message 0.
+                        int percent = Math.min(100, Math.round(((float) current / total) * 100));
+                        int step = percent - percent % 5;
+                        // Only the first chunk to reach a new multiple of 5 posts a message, so no
+                        // value is posted twice.
+                        if (step > lastPosted) {
+                            lastPosted = step;
+                            h.obtainMessage(0, step).sendToTarget();
+                        }
+                    }
                 }
-                // Success (message 2 with the directory) is posted only when the byte count equals
-                // the reported length exactly.
-                if (current == length) {
-                    h.obtainMessage(2, path).sendToTarget();
+                fileOutputStream.close();
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(bis);
+                closeQuietly(is);
+                conn.disconnect();
+            }
+
+            if (total >= 0 && current != total) {
+                if (current > total) {
+                    // More bytes than announced means the partial file cannot be trusted.
+                    part.delete();
                 }
-            }
-            fileOutputStream.close();
-            bis.close();
-            is.close();
+                throw new IOException("Download size mismatch: " + current + " of " + total + " bytes");
+            }
+            // The stream ended with every announced byte, or with no length to check against, so
+            // the partial file is complete and replaces any earlier APK.
+            File file = new File(path, APK_NAME);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            // Success (message 2 with the directory) is posted only after the APK is closed and in
+            // place.
+            h.obtainMessage(2, path).sendToTarget();
             return file;
+        }
+
+        /**
+         * @param url 下载地址
+         * @return name of the partial file for url, so a partial file is only resumed by a
+         *         request for the same URL
+         */
+        private static String partFileName(String url) {
+            return APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+        }
+
+        /**
+         * Deletes partial files that earlier downloads of other URLs left in dir.
+         * @param dir download directory
+         * @param keep partial file of the current URL
+         */
+        private static void deleteStaleParts(File dir, File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                    f.delete();
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // The result of the download is already decided, so a failed close changes nothing.
+            }
         }
 
         /**
